The progress repository tests bury their cases in plumbing. Every failing status in the first test takes two steps, setting the reply and then unwrapping the result of a load, and the comment that explains all three belt statuses sits above only one of them. Every good reply also spells out the same 200 status and data wrapper around its rows. Please tidy this so that each case shows just the status and body, or just the rows, and what is expected from them. Every existing check must stay, against the same replies.

The first test does two jobs by hand over and over. For each failing belt case it assigns a pair such as 422 to "bad" to `belts`, then calls `failure(repository.listBeltPromotions())` inside an assertion. The input is on one line and the expectation on another, and the only thing linking them is that the assignment happens to come first. That order matters, because `belts` keeps its last value until something overwrites it.

The same shape appears three times for belts, with 422, 503 and 401, and once for weight with a 200 whose body is "not json". The comment covering all three belt statuses sits between the 422 assignment and its assertion, so a reader who reaches the 503 or the 401 has to look back up for the explanation. I want each case to carry its own line of explanation directly above the check it describes.

The good replies have a different kind of repetition. Three of them, two for weight and one for belts, write 200 and the `{"data":[...]}` wrapper around whatever rows the case cares about. In the dropped row case the interesting part is the two objects, one dated 2026-03-01 and one dated "junk", and they are sandwiched in brackets that say nothing about the case.

For the failures I add two small suspend functions, `weightError` and `beltsError`. Each takes a status and a body, sets its own reply, performs one load through `repository` and returns the error by way of the existing `failure`. Setting the reply and loading then cannot drift apart, and an assertion reads as one statement: this status and body give this error. They have to be suspend because the loads are called within `runBlocking` today and are probably suspend functions themselves.

A single helper that takes the load as a lambda would be shorter still, but it would not know which reply to set. Setting both to the same pair looks harmless and is not. At present, when the belt cases run, `weight` still holds "not json", so a belt load that asked for the weight data by mistake would most likely come back as a decoding error and fail the 422 assertion. With both replies equal that mistake could pass unnoticed. I would rather have two nearly identical functions than a weaker test.

`weightError` has only one caller for now, which is a fair objection. I still prefer it to leaving the weight case in the old two-step form, because the test would then show two ways of doing the same thing next to each other. It also gives any later weight status an obvious place to go.

For the good replies I add `rows`, which takes any number of row objects as text, joins them with commas and puts them in the data wrapper with status 200. It returns the same kind of pair that the tests assign now, so nothing that consumes the pair has to know about it. I keep the rows as raw JSON text rather than building them from parameters, since the "junk" date is the whole point of one case and a typed builder would only get in its way.

Take the dropped row case. Today the body is written out as `{"data":[{"date":"2026-03-01","weight":77.5},{"date":"junk","weight":80}]}`. With `rows` given those two objects, the comma join without a space yields exactly that text, character for character, again with 200. The expected result remains one `WeightEntry` at 77.5. With no arguments the join gives an empty string and the body is `{"data":[]}`, which is what the `UiState.Empty` check sends now.

Take a failing status as the second example. Today 503 to "later" goes into `belts` and the next line compares the unwrapped error with `AppError.Server(503, "later")`. Afterwards `beltsError(503, "later")` stores the same pair, loads once and returns the same error for the same comparison. The assignment still comes before `repository` is touched, so the order of events is the one the test already has.

If a load unexpectedly succeeds, the cast inside `failure` still throws `ClassCastException` and the test still fails, because both new functions go through it. I leave `failure` as it is for that reason. I declare the return type as `AppError`, which is what the assertions already treat the value as, so the type checks against `AppError.Decode` and `AppError.Unauthenticated` keep working.

The view model test only partly changes. Its two good replies use `rows`, but the 500 with an empty body stays a plain assignment, because there the failure is observed through `BeltViewModel` and `settle` as a `UiState.Error`, not as a repository result. Pushing it through `beltsError` would add a load that the test does not want. The opening comment of the file says that tests assign the pairs themselves, which would be only half true, so it has to describe the helpers as well.

Since this is test code, the checks themselves are what must hold still. The list comparison, the four error kinds, `Empty`, `Error` and the single row after a retry all remain, with the same expected values. What I would verify is that the class still compiles with the suspend helpers, that the first test still ends in an assertion so that its `runBlocking` body returns nothing, and that changing any expected code or body still makes the matching assertion fail.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgressRepository and the weight and belt view models against a local JSON server. Each
- * test picks the server's replies by assigning the weight and belts pairs of status and body. The
- * server starts once for the class and puts its URL in the prilatix.backendUrl property, which the
- * client must read when it is built. View model state is polled with settle until it leaves
- * Loading.
+ * test picks the server's replies through the weight and belts pairs of status and body. rows
+ * builds a good reply, while weightError and beltsError set a bad one and hand back the error it
+ * leads to. The server starts once for the class and puts its URL in the prilatix.backendUrl
+ * property, which the client must read when it is built. View model state is polled with settle
+ * until it leaves Loading.
  */
 package com.prilatix.bjjathlete.features.progress
 
@@ -41,33 +42,47 @@
      */
     private fun failure(result: AppResult<*>) = (result as AppResult.Failure).error
 
+    /**
+     * Sets the weight reply, loads the weight history once and returns the error. The belts reply
+     * is left alone, so a load that asks for the wrong data does not pass by accident.
+     */
+    private suspend fun weightError(status: Int, body: String): AppError {
+        weight = status to body
+        return failure(repository.listWeightHistory())
+    }
+
+    /**
+     * The counterpart of weightError for belt promotions. It leaves the weight reply alone.
+     */
+    private suspend fun beltsError(status: Int, body: String): AppError {
+        belts = status to body
+        return failure(repository.listBeltPromotions())
+    }
+
     @Test
     fun `rows without a date are dropped and each failing status keeps its kind`() = runBlocking {
         // The row dated "junk" is dropped, leaving one entry: 2026-03-01 at 77.5.
-        weight = 200 to """{"data":[{"date":"2026-03-01","weight":77.5},{"date":"junk","weight":80}]}"""
+        weight = rows("""{"date":"2026-03-01","weight":77.5}""", """{"date":"junk","weight":80}""")
         assertEquals(AppResult.Success(listOf(WeightEntry(LocalDate.of(2026, 3, 1), 77.5))), repository.listWeightHistory())
-        weight = 200 to "not json"
         // A 200 whose body is not JSON becomes Decode.
-        assertTrue(failure(repository.listWeightHistory()) is AppError.Decode)
-        belts = 422 to "bad"
-        // A 422 becomes Validation, a 503 becomes Server with the code and body kept, and a 401
-        // becomes Unauthenticated.
-        assertEquals(AppError.Validation(422, "bad"), failure(repository.listBeltPromotions()))
-        belts = 503 to "later"
-        assertEquals(AppError.Server(503, "later"), failure(repository.listBeltPromotions()))
-        belts = 401 to ""
-        assertTrue(failure(repository.listBeltPromotions()) is AppError.Unauthenticated)
+        assertTrue(weightError(200, "not json") is AppError.Decode)
+        // A 422 becomes Validation with the code and body kept.
+        assertEquals(AppError.Validation(422, "bad"), beltsError(422, "bad"))
+        // A 503 becomes Server with the code and body kept.
+        assertEquals(AppError.Server(503, "later"), beltsError(503, "later"))
+        // A 401 becomes Unauthenticated.
+        assertTrue(beltsError(401, "") is AppError.Unauthenticated)
     }
 
     @Test
     fun `an empty list is Empty and a failed load shows Error until a retry succeeds`() {
-        weight = 200 to """{"data":[]}"""
+        weight = rows()
         // An empty data array settles as Empty, not as Success of an empty list.
         assertEquals(UiState.Empty, settle(WeightViewModel(repository).entries::value))
         belts = 500 to ""
         val beltViewModel = BeltViewModel(repository)
         assertTrue(settle(beltViewModel.promotions::value) is UiState.Error)
-        belts = 200 to """{"data":[{"id":"b1","belt":"blue","stripes":2,"awardedOn":"2026-01-10"}]}"""
+        belts = rows("""{"id":"b1","belt":"blue","stripes":2,"awardedOn":"2026-01-10"}""")
         // belts now answers 200, so retry reloads and settles on a Success holding the one row.
         beltViewModel.retry()
         assertEquals(1, (settle(beltViewModel.promotions::value) as UiState.Success).data.size)
@@ -80,6 +95,12 @@
         waitFor { state() != UiState.Loading }
         return state()
     }
+
+    /**
+     * A 200 reply whose data array holds the given JSON objects in order. Without arguments the
+     * array is empty.
+     */
+    private fun rows(vararg objects: String) = 200 to """{"data":[${objects.joinToString(",")}]}"""
 
     companion object {
         /**
